A web page fragment always shows or hides the shared tab layout as its page scrolls, even when the page sits on a screen that should leave the tab layout alone. Let the creator of the fragment opt out of this. Existing callers must keep today's behaviour.

The scroll callback on the WebView posts to ContentComponent.showTabLayoutLiveData whenever the offset t goes beyond 10dp in either direction. That LiveData belongs to ContentComponent and not to this fragment, so whatever observes it reacts to every instance that scrolls. newInstance accepts only the URL, so a caller has no way to say that a particular page should not touch the tab layout.

The choice belongs to whoever creates the fragment, so I add a Boolean parameter, controlTabLayout, to newInstance and store it in the arguments Bundle next to "url". A property set on the instance would be lost when the system recreates the fragment, whereas arguments are kept. When the flag is false, I do not register the callback at all, because posting to the LiveData is the only thing it does. The thresholds themselves stay as they are.

Take 10dp equal to 30px. Today an offset of 40 posts false and an offset of -35 posts true, for every page. With the flag left at true, both offsets give the same posts. With the flag at false, neither offset posts anything, so the tab layout keeps the state it had. An offset of 20 posts nothing in either case.

The parameter defaults to true, so ContentComponent, which calls newInstance with only params["url"], still compiles and gets the same scrolling behaviour. It also means that pages opened through that call cannot opt out until it passes the flag. I add @JvmOverloads so that the one-argument method also remains for any Java caller. When reading the flag, a missing Bundle or a missing key must count as true, since an instance created without newInstance has no such entry. Tests should pin down three cases: the default posts on offsets of 40 and -35, false posts on neither, and arguments without the key behave like the default.

@@ -39,11 +39,16 @@
         /**
          * The URL is stored under the key "url", which onViewCreated reads back; a null URL is
          * stored and passed on to buildUrl as it is.
+         *
+         * With controlTabLayout set to false, scrolling the page neither hides nor shows the
+         * shared tab layout.
          */
-        fun newInstance(url: String?): DataPlusWebViewFragment {
+        @JvmOverloads
+        fun newInstance(url: String?, controlTabLayout: Boolean = true): DataPlusWebViewFragment {
             return DataPlusWebViewFragment().apply {
                 arguments = Bundle().apply {
                     putString("url", url)
+                    putBoolean("controlTabLayout", controlTabLayout)
                 }
             }
         }
@@ -71,11 +76,14 @@
             WebHelper.configureWebSettings(this)
             // With 10dp equal to 30px, an offset of 40 hides the tab layout and an offset of -35
             // shows it; any offset from -30 to 30 posts nothing.
-            setOnScrollChangedCallback { _, t ->
-                if (t.toFloat() > DimensionUtils.dipToPx(10f)) {
-                    ContentComponent.showTabLayoutLiveData.postValue(false)
-                } else if (t + DimensionUtils.dipToPx(10f) < 0) {
-                    ContentComponent.showTabLayoutLiveData.postValue(true)
+            // Arguments without the controlTabLayout flag count as true.
+            if (arguments?.getBoolean("controlTabLayout", true) ?: true) {
+                setOnScrollChangedCallback { _, t ->
+                    if (t.toFloat() > DimensionUtils.dipToPx(10f)) {
+                        ContentComponent.showTabLayoutLiveData.postValue(false)
+                    } else if (t + DimensionUtils.dipToPx(10f) < 0) {
+                        ContentComponent.showTabLayoutLiveData.postValue(true)
+                    }
                 }
             }
             webChromeClient = object : WebChromeClient() {
